The day cells in the day-of-month grid are inflated with no parent. Whatever width, height or margins the item layout declares on its root are therefore dropped, and the grid substitutes its own defaults. The adapter also ignores the cell the grid offers for reuse and inflates a new one for every position it binds.

Cells should keep their declared layout and be reused. A reused cell must never keep a stale highlight, and the default colour the dialog uses to clear highlights must still be the plain, un-highlighted cell colour.

Today `getView` asks the dialog's `LayoutInflater` to inflate `R.layout.day_of_month_item` with `null` as the root. With no parent to resolve them against, the inflater cannot turn the root element's layout attributes into layout parameters. Those attributes are silently thrown away, and the grid later wraps the cell in default parameters of its own. Whatever size or margin the cell layout asks for is lost. That is the visible defect I want to remove.

The same method ignores its `View v` argument. The grid hands back a cell that has scrolled off or been rebound, and the adapter discards it and inflates a fresh `TextView` every time. With 28 cells this is mostly waste, but it also hides a second problem. The adapter reports a single view type from `getViewTypeCount`, so the grid feels free to recycle any cell into any position. The adapter's own bookkeeping, however, only works on the assumption that every cell it touches is brand new.

That assumption is built into the default-colour capture. The adapter reads `tv.getCurrentTextColor()` and stores it in `DayOfMonthDialog.defaultTextColor` whenever the stored value is below zero, and the dialog later uses it to clear highlights. Colours are packed ARGB ints, so any opaque colour has its top bit set and is negative. Opaque black is -16777216, and opaque white is -1. Once a real colour has been stored, the "still below zero" test is still true, so the capture does not happen once. It runs on every `getView` call. Today that is harmless, because the read always happens on a freshly inflated cell before the highlight is applied.

If I start reusing the recycled cell without changing anything else, this breaks. Say the dialog's `selectedDay` is 4, so the cell at position 4 is coloured with `dom_text_highlight_color`. If the grid later hands that same `TextView` back to bind position 9, the present code would read the highlight colour off it and write it into the static. It would also leave the highlight on the cell, because nothing ever sets a non-selected cell back to its normal colour. Position 9 would show as selected, and the dialog would later "reset" cells to the highlight colour.

So the fix has three linked parts. First, inflate against the grid with `inflate(R.layout.day_of_month_item, parent, false)`. The declared layout parameters survive, and the cell is still not attached, which the grid requires. Second, reuse `v` when it is a `TextView`, and only inflate when there is nothing to reuse. Third, take the default colour only from a freshly inflated cell, and actively restore it on every cell that is not the selected one.

For the restore I keep the cell's full `ColorStateList`, obtained from `getTextColors()` on the first fresh inflation, in a new private field on the adapter. Restoring with a single int would flatten any state-dependent colours the layout defines, such as pressed or disabled variants. Restoring the list puts the cell back exactly as it came out of the inflater. The field is private to the adapter, so no other code depends on its name. This needs one new import, `android.content.res.ColorStateList`, which is part of the platform already in use here.

The static is written once per adapter, at the same moment the list is captured, from that same untouched fresh cell. I replace the `< 0` sentinel test with the adapter's own "not captured yet" check. That check really does distinguish "unset" from "set", which a negative-number test cannot do for ARGB values. The dialog probably still reads the static the same way in `resetDayColors`, so it keeps receiving the plain cell colour. Since the adapter is created with `new DayOfMonthAdapter(this)` and set on the grid once, the capture happens on the first cell bound.

Consider position 4 with `selectedDay` equal to 4. Before and after the change, it shows the label "5" in the highlight colour. Now consider position 9, bound into a recycled cell that last showed position 4. The present code would never see that view. With only recycling added it would come out highlighted and overwrite the static. With the full change it comes out labelled "10" in the captured default colours, and the static still holds the plain colour. A non-selected position bound into a fresh cell gets the default list set onto it, which is a no-op.

Edge cases are few. If `selectedDay` holds a value outside 0 to 27, no position matches and every cell takes the default colours, as before. A recycled view that is somehow not a `TextView` falls through to inflation rather than failing on a cast. The null check before restoring only guards against `getTextColors()` returning nothing, which the platform does not normally do. The labels, count, item ids and view-type answers are untouched, so callers see the same data. The file header is updated to describe the reuse and where the default colour comes from.

A test should bind the highlighted position, then pass the returned view back as the convert view for another position. It should assert that the view is the same instance, that its text is the new label, and that its colour equals the default rather than the highlight. It should also check that `DayOfMonthDialog.defaultTextColor` still holds the un-highlighted colour after that sequence. Finally, it should confirm that a cell whose layout declares a fixed height keeps that height once the grid has laid it out.

@@ -1,11 +1,13 @@
 /*
  * Supplies the 28 day cells for the day-of-month dialog's grid, labelling each cell one higher
- * than its position and giving the dialog's selected cell the highlight colour. It also stores the
- * default cell text colour in a static on the dialog, which the dialog later uses to clear
- * highlights.
+ * than its position and giving the dialog's selected cell the highlight colour. Cells the grid
+ * hands back are reused, so every cell other than the selected one is returned to its default
+ * colours. It also stores the default cell text colour, read from a freshly inflated and never
+ * highlighted cell, in a static on the dialog, which the dialog later uses to clear highlights.
  */
 package com.ValvoZa.ZainPass.Ui.View;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 final class DayOfMonthAdapter implements ListAdapter {
 
     final DayOfMonthDialog dialog;
+
+    // Text colours of a freshly inflated cell, taken before any highlight is applied, so reused
+    // cells can be put back into their un-highlighted state.
+    private ColorStateList cellTextColors;
     
     DayOfMonthAdapter(DayOfMonthDialog dialog) {
         this.dialog = dialog;
@@ -52,16 +58,28 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        LayoutInflater li = dialog.getLayoutInflater();
-        TextView tv = (TextView) li.inflate(R.layout.day_of_month_item, null);
-        // An inflated cell supplies the colour the dialog restores in resetDayColors, but only
-        // while the stored value is still below zero.
-        if (DayOfMonthDialog.defaultTextColor < 0) {
-            DayOfMonthDialog.defaultTextColor = tv.getCurrentTextColor();
+        TextView tv;
+        if (v instanceof TextView) {
+            // Reuse the cell the grid hands back. It may still carry the highlight colour from
+            // the position it showed before, so its colour is set again below.
+            tv = (TextView) v;
+        } else {
+            LayoutInflater li = dialog.getLayoutInflater();
+            // Inflating against the grid keeps the layout parameters the cell layout declares.
+            tv = (TextView) li.inflate(R.layout.day_of_month_item, parent, false);
+            // Only a fresh, never highlighted cell supplies the colours restored on reused cells
+            // and the colour the dialog restores in resetDayColors. Opaque colours are negative,
+            // so the stored value itself cannot tell whether it was set yet.
+            if (cellTextColors == null) {
+                cellTextColors = tv.getTextColors();
+                DayOfMonthDialog.defaultTextColor = tv.getCurrentTextColor();
+            }
         }
         // The dialog stores the zero-based grid position, so it is compared with the position.
         if (position == dialog.selectedDay) {
             tv.setTextColor(dialog.getContext().getResources().getColor(R.color.dom_text_highlight_color));
+        } else if (cellTextColors != null) {
+            tv.setTextColor(cellTextColors);
         }
         // Position 4 becomes the label "5".
         tv.setText("" + (position + 1));
